Arrival and location shares take a while: a map image is rendered, uploaded, and the current address is looked up before the message goes out. If the driver asks for another share in the meantime, both run to the end. The share dialog then opens twice, possibly with the older position last. We want the newest request to win. An older share still in progress should end quietly, with no message, no failure toast and no share analytics of its own. Uploaded temporary files must still be cleaned up, and a single share must behave as it does today.

A share passes through three asynchronous stages. launchArrivalShare starts a coroutine in the activity's lifecycleScope and renders the image with createNaviShareImage. The bitmap is then written and uploaded on an IO thread, and the result comes back through observeOn(AndroidSchedulers.mainThread()). Finally ReverseGeocoder.getFromLocation delivers an address, and only in that callback does NaviShareHelper.sharePoi or NaviShareHelper.shareSafetyPoi run. Nothing in these stages records that another share has begun, so each request continues to its own message regardless of what follows it.

The order in which two requests finish is not guaranteed either. The upload time depends on the network, so a second request can overtake the first. In that case the dialog that opens last carries the older image. For someone who shares again because their position has changed, that is the wrong result.

The simplest rule that fixes this is that the latest request wins. I keep a counter, latestShareId. beginShare increments it and returns the new value, and isLatestShare compares a share's own id with it. Each stage asks that question when it resumes, and a share that is no longer the latest stops there.

The opposite rule, ignoring a new request while one is running, looks just as easy but needs a reliable end signal. The last stage is a geocoder callback, and I would have to check whether it always fires. If it ever stayed silent, a busy flag would remain set and sharing would be blocked from then on. With a counter there is nothing to reset, and the message that goes out uses the more recent image.

I also considered disposing the earlier upload subscription. In RxJava 2, an exception thrown inside fromCallable after disposal goes to the global error handler, which on Android crashes the app by default. Disposal between the end of the file write and the start of the upload could also skip the doFinally in uploadBitmap, because that operator is attached only to the upload Single, and the cached file would remain. Letting the superseded upload finish costs some bandwidth, but file.delete() still runs exactly as it does now.

For the upload stage I put the rule in one helper, uploadForShare, which both share methods use. It keeps the observeOn call and then applies filter with isLatestShare, which turns the Single into a Maybe. An outdated success becomes a plain completion, and the existing two-lambda subscribe ignores completion. onErrorComplete does the same for an outdated failure, so an old upload that fails cannot show a toast while the newer share is still working. A failure of the latest share still reaches the error lambda. The geocoder callback needs its own check, because a new request can begin between the upload result and the address.

The ids work as follows when the user shares twice. The first request takes id 1 for rendering, and its upload step takes id 2. The second request arrives during that upload and takes id 3. When the first upload returns, isLatestShare(2) compares 2 with 3 and is false, so nothing more happens for it. The second request finishes rendering while 3 is still the latest, takes id 4 for its upload, and its message is sent. Under the present lines the same sequence opens the dialog twice. With a single request the ids are 1 and 2, every check passes, and the message goes out as before.

Taking a second id in the upload step is deliberate. shareBitmapToPoi and shareCurrentLocation are internal, so they may also be called directly, and their signatures do not have to change. This is safe because the check after rendering and the call into the upload step run in the same coroutine with no suspension between them, so no other request on the main thread can begin in that gap. The check also comes before the null test on the bitmap, so an outdated render that fails is silent too.

Increments happen on the main thread as long as direct callers of the two internal methods are there too, which is probably the case. lifecycleScope runs on the main dispatcher, and for that reason I call beginShare inside the coroutine. I am less sure which thread the geocoder uses for its callback, so latestShareId is marked @Volatile to keep the read there current. One consequence needs accepting: if the second request fails to render, the first one has already been given up, and the user has to share again.

A test should hold back the upload of one share, start a second, and then release both, expecting exactly one message, with the second image URL. The same setup with the first upload failing should show no failure toast, and the temporary file should be deleted in both cases. A third case should start the new share while the first is waiting for its address. A lone share that succeeds, and a lone share whose upload fails, should keep their present results.

@@ -46,6 +46,7 @@
 import com.brisavik.navi.home.ui.main.PageNavigationViewModel
 import com.brisavik.navi.home.util.NaviShareHelper
 import com.brisavik.navi.home.util.toPlaceInfo
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -77,6 +78,14 @@
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val uploader: ReportApi by inject()
+
+    /**
+     * Id of the share that began last. An older share that is still rendering, uploading or
+     * waiting for an address compares its own id with this one and stops when they differ. It is
+     * incremented on the main thread; the geocoder callback may read it from another one.
+     */
+    @Volatile
+    private var latestShareId = 0
 
     init {
         // Registration happens during construction, so DriveFacade events can reach this instance
@@ -200,10 +209,16 @@
         // Running in the activity's lifecycleScope cancels image creation if that activity is
         // destroyed.
         activity.lifecycleScope.launch {
+            val shareId = beginShare()
             val bitmap = shareHelper.createNaviShareImage(
                 activity = activity,
                 currentPoint = poiPoint,
             )
+            // A newer request arrived while this image was being rendered, so this one ends
+            // without a message or a toast.
+            if (!isLatestShare(shareId)) {
+                return@launch
+            }
             if (bitmap != null){
                 // With no POI, it shares only the current location; otherwise it shares the
                 // destination with the arrival time.
@@ -245,7 +260,8 @@
 
         // Caching and upload run on IO; results are moved to the main thread before the share
         // dialog and toasts.
-        val uploadReq = uploadBitmap(context, bitmap).observeOn(AndroidSchedulers.mainThread())
+        val shareId = beginShare()
+        val uploadReq = uploadForShare(bitmap, shareId)
         uploadReq.subscribe({ uploadResp: UploadResp ->
             var name: String? = npPoi.location.name
 
@@ -264,6 +280,10 @@
             // The address comes from the most recent GPS point, not from the POI; the message
             // format takes the current address, the place name and the arrival time in that order.
             ReverseGeocoder.getFromLocation(curLoc, { curLocAddr: String? ->
+                // A newer share may have begun during the address lookup.
+                if (!isLatestShare(shareId)) {
+                    return@getFromLocation
+                }
                 NaviShareHelper.sharePoi(
                     context,
                     poiInfo,
@@ -296,6 +316,28 @@
         }
 
     /**
+     * Makes the calling share the latest one and returns its id. Any share that began earlier is
+     * superseded from here on.
+     */
+    private fun beginShare(): Int {
+        latestShareId += 1
+        return latestShareId
+    }
+
+    private fun isLatestShare(shareId: Int): Boolean = shareId == latestShareId
+
+    /**
+     * Uploads the bitmap and delivers the result on the main thread, but only while the share is
+     * still the latest one. A superseded share completes silently, whether its upload succeeded or
+     * failed. The upload itself is not disposed, so uploadBitmap always deletes its cached file.
+     */
+    private fun uploadForShare(bitmap: Bitmap, shareId: Int): Maybe<UploadResp> =
+        uploadBitmap(context, bitmap)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isLatestShare(shareId) }
+            .onErrorComplete { !isLatestShare(shareId) }
+
+    /**
      * Same pipeline as shareBitmapToPoi, but with no place info; the message holds only the
      * current address and image URL.
      */
@@ -307,11 +349,16 @@
         if (bitmap == null) {
             return
         }
-        val uploadReq = uploadBitmap(context, bitmap).observeOn(AndroidSchedulers.mainThread())
+        val shareId = beginShare()
+        val uploadReq = uploadForShare(bitmap, shareId)
 
         uploadReq.subscribe({ uploadResp: UploadResp ->
             val curLoc = CoordinateConverter.recentGpsPoint
             ReverseGeocoder.getFromLocation(curLoc, { curLocAddr: String? ->
+                // A newer share may have begun during the address lookup.
+                if (!isLatestShare(shareId)) {
+                    return@getFromLocation
+                }
                 NaviShareHelper.shareSafetyPoi(
                     context,
                     String.format(context.getString(StringIds.msg_share_safety_poi_current_point), curLocAddr),
